The rule checks in the manager rules test are looser than their comments claim. `assertError` says the events hold exactly one error, but any events reported after that error still pass. The cached-bid test accepts a loaded callback from any format and never shows that the bid is keyed by ad unit id. The show-failure test never checks that its setup load really failed. The fetch-false test never proves that its missing-server trap actually works. Each check should fail when the rule it names is broken.

`assertError` checks the joined events against one regular expression. It starts with `on\w+Ad` plus the kind, then takes a code and message up to a colon, then the quoted mediated text. It ends with `.*\)`. `matches` has to cover the whole string, and that is why its comment says "one error". The trailing `.*` is greedy and can cross the "; " separator, though. Take "onBannerAdLoadFailed(error -5200 No Fill: 1 No fill); onBannerAdLoaded()". The `.*` takes "); onBannerAdLoaded(" and the final `\)` matches the last parenthesis, so the assertion passes. Any callback that a manager wrongly fires after its failure goes unnoticed. A leading extra event would fail, because `\w+` cannot cross a parenthesis. Only trailing events slip through.

I keep the regex as it is, since the tail must stay free for messages such as the fetch error, which ends with the read error's own text. I add a separate count: splitting the events on "; " must give exactly one part. For the example above the split gives two parts and the assertion fails. For "onBannerAdLoadFailed(error -5200 No Fill: 1 No fill)" it gives one part and the regex still matches. A message that itself contains "; " would break this, but none of the expected messages do. The comment gains a sentence explaining why the count is there.

The cached-bid test has a similar looseness. It checks the success with `on\w+AdLoaded\(.*`, so a banner load reported as an interstitial load would pass. The test already loops by format, and the callback names follow a plain pattern: "onBannerAd…", "onInterstitialAd…", "onRewardedAd…". So I build the expected name from the format by capitalizing its first letter and match on that. I keep the `.*` tail here on purpose. The rewarded load in the same file reports loaded, displayed and rewarded in one step, so a successful load can carry later events legitimately.

The comment in that test says the format is used as the ad unit id to keep each format's cached bid apart. Nothing checks that the cache is keyed by id at all. I add a fetch-false load with the same floor 0.8 under a different id, `format + "-other"`. It has to report no fill, code 1. It runs before the successful load, so it cannot consume the cached bid. The failed floor-2 load stays in front of it, so the cache already holds a bid at that point.

In the show-failure test, the second load per full-screen format sits bare, with only a comment saying it "fails too". If that load started succeeding, the display-failure check after it would fail with a confusing message about show rather than load. I assert that this load gives the same code 7 "Renderer: the bid has no creative" as the first loop. That loop already establishes this result for each full-screen format.

The fetch-false test claims that getting no fill proves the server is never read, because any read of the missing file would fail with code 7. That reasoning only holds if the property really points every manager at the missing file. I add a control load in the same loop with fetch true, which must fail with "7 Fetch ad error:". It comes after the two no-fill checks, and a failed fetch caches nothing, so it cannot affect them. The prefix check in `assertError` leaves the rest of the read error free.

Nothing outside the test changes. Every existing assertion stays and only becomes stricter. The new helper line uses `assertEquals` with a message, which is already imported, so no import is needed.

There are two edge cases. The control fetch uses ad unit "u" for all three formats, as the fetch helper does elsewhere, and a failed fetch leaves no bid behind. The "-other" id cannot collide with a format's own id, because no format name ends in "-other".

@@ -64,6 +64,9 @@
     private static void assertError(String events, String kind, String mediated) {
         // For kind "LoadFailed" and mediated "1 No fill", "onBannerAdLoadFailed(error -5200 No
         // Fill: 1 No fill)" matches; the part before the colon may hold any code and message.
+        // The error must be the only event: the tail after the mediated message would otherwise
+        // swallow any events joined after it, such as "; onBannerAdLoaded()".
+        assertEquals(events, 1, events.split("; ", -1).length);
         assertTrue(events, events.matches("on\\w+Ad" + kind + "\\(error -?\\d+ [^:]+: " + Pattern.quote(mediated) + ".*\\)"));
     }
 
@@ -90,6 +93,9 @@
         for (String format : FORMATS) {
             assertError(load(format, bundle("ad_unit_id", "u", "floor_price", "0.5", "fetch", "false")), "LoadFailed", "1 No fill");
             assertError(load(format, bundle("ad_unit_id", "u", "floor_price", "0.5")), "LoadFailed", "1 No fill");
+            // With fetch true the same format does read the missing file and fails with code 7,
+            // which shows the no fill above is not the trap going unused.
+            assertError(load(format, fetch("u", "0.5")), "LoadFailed", "7 Fetch ad error:");
         }
     }
 
@@ -99,10 +105,16 @@
             // Floor 2 is above the bid's 1.0, so this load reports no fill while the bid stays
             // cached under the ad unit id.
             assertError(load(format, fetch(format, "2")), "LoadFailed", "1 No fill");
+            // The bid is cached under this format's ad unit id only, so another id with the same
+            // floor finds nothing and reports no fill.
+            assertError(load(format, bundle("ad_unit_id", format + "-other", "floor_price", "0.8", "fetch", "false")),
+                "LoadFailed", "1 No fill");
             // Fetch false with floor 0.8 loads from that cached 1.0 bid, because 1.0 meets 0.8.
             // Using the format as the ad unit id keeps each format's cached bid apart.
             String events = load(format, bundle("ad_unit_id", format, "floor_price", "0.8", "fetch", "false"));
-            assertTrue(events, events.matches("on\\w+AdLoaded\\(.*"));
+            // The loaded callback must name this format, for example "onBannerAdLoaded(".
+            String name = format.substring(0, 1).toUpperCase() + format.substring(1);
+            assertTrue(events, events.matches("on" + name + "AdLoaded\\(.*"));
         }
     }
 
@@ -133,7 +145,7 @@
         }
         for (String format : FULL_SCREEN) {
             // This second load fails too, so the show below meets a controller that holds no ad.
-            load(format, fetch("u", "0.5"));
+            assertError(load(format, fetch("u", "0.5")), "LoadFailed", "7 Renderer: the bid has no creative");
             // The renderer's SHOW-stage failure reaches MAX as a display failure, code 8, not as a
             // load failure.
             assertError(show(format), "DisplayFailed", "8 Renderer: no ad is loaded");
